One exception while the hardware decoder is reading a sample switches the player to software decoding for the rest of the object's life, even if the fault was momentary. For large video that is a heavy price for a single hiccup. Hardware decoding should survive an occasional failure: give it a fresh decoder and the same sample again, and keep the current pause state. Fall back to software when the retry fails too, when failures keep recurring within a short stretch of playback, or when the hardware decoder cannot start. Preparing the player again should clear the failure history.

The present decodeSample treats every hardware exception as final. If readData on the hardware decoder throws, the catch block sets hwEnabled to false, closes hwCodec, sets it to null and lets the same sample go to the software decoder. The comment on hwEnabled says that nothing in this class sets it back, so one bad call decides the decoder for as long as the object lives, unless outside code assigns the property.

That is too strict for a failure in the middle of playback. A decoder that has already started and read samples has shown that it can handle the stream, so an exception at that point may well be a passing condition of the codec. A start failure is different. When renderFrame throws, the decoder has not accepted the stream at all, and an immediate second attempt would probably fail the same way. I therefore keep the start failure final and make only the readData failure recoverable.

The simplest recovery would be to call readData again on the same MediaCodecDecoder. I don't trust that, because an object that has just thrown may be in a broken state, and the present code already refuses to use it again by closing it. Building a new MediaCodecDecoder with the current renderer is the operation prepareCore already performs, so I use that. Calling prepareCore itself would be wrong here, because it releases both decoders, and the software decoder has done nothing to deserve a rebuild.

Another option is to leave the fallback alone and turn hwEnabled back on at the next prepareCore. That would help only after the player is prepared again, and the rest of the current video would still run in software. It would also make it impossible to tell a failure from a deliberate choice, since hwEnabled is a public var that other code may set to false to force software. I leave that property's meaning alone: once it is false, this class still never sets it to true.

Recovery needs limits, and I want two of them. Within one decodeSample call, a sample gets at most one fresh decoder. If the sample itself is what the hardware cannot take, the second readData throws as well, and the call moves on to software instead of rebuilding repeatedly while the caller waits. Across calls, MAX_HW_RESTARTS allows 3 restarts, so a decoder that fails again and again on different samples is also given up.

The limit across calls must not simply add up over a whole film, because three harmless faults an hour apart would then use it up. For that reason I count the samples read since the last restart, and once 300 of them have succeeded, hwRestarts goes back to 0. The retried sample counts as the first of those 300. At 30 samples per second this is about ten seconds of steady decoding, which seems a reasonable sign that the decoder has recovered.

Consider a sample of 4096 bytes with presentationTimeUs 40000, where readData throws once and a new decoder would work. Today hwEnabled becomes false, hwCodec becomes null, and the call returns whatever the software decoder gives. Every later sample then goes to software too. With the new code, hwRestarts goes from 0 to 1, the new decoder is started with the same sample, and its readData result is returned. hwEnabled stays true, so the next sample goes to hardware again.

Now take a sample on which the hardware always throws. The first exception leads to a restart, and the second arrives with retried already true. At that point the hardware decoder is closed, hwEnabled is false, and readFromHardware returns null, so decodeSample continues with software. The final result matches today's, at the cost of one extra decoder start. If four different samples each fail once, with fewer than 300 good reads after each restart, the first three are recovered, and the fourth finds hwRestarts at 3 and goes to software.

The null result needs some care, because 0 is a legitimate return value of decodeSample and readData might return it as well. If the helper used 0 to say that hardware did not handle the sample, a successful read that returns 0 would be decoded a second time in software. A nullable Long keeps the two cases apart, and decodeSample returns any non-null hardware result unchanged, including 0.

The pause state is easy to miss. setPaused only forwards its argument to the decoders that exist at that moment, so a decoder created during recovery would know nothing of an earlier setPaused(true) and might draw while the player is paused. I remember the last value in rendererPaused and apply it to the new decoder. The software decoder needs nothing extra, because setPaused already reaches it directly whenever it exists.

prepareCore must stay consistent with that remembered value. The decoders it creates today are not told about an earlier pause, and I don't want to change that as a side effect, so it resets rendererPaused to false along with both counters. The remembered value then describes what the new decoders have actually been told. Resetting the counters also makes sense by itself, because a newly prepared player should not inherit failures from the previous stream. Player3IjkPlayer calls prepareCore, setRendererCore and decodeSample with their current signatures, and these do not change.

The restart can fail too. Closing the broken decoder, constructing the new one or applying the pause state might throw, so all three are inside one try, and any exception there leads to disableHardwareCodec and then to software. I set hwCodec to null before closing the old decoder, so that an exception from that close does not make the cleanup close the same object a second time. If the new decoder exists but cannot take the pause state, it is already assigned to hwCodec, so the cleanup does close it.

There are two effects that I accept. The new decoder is started in the middle of the stream with the failed sample, so it may need a key frame before it shows a picture, but the software decoder is started from that same sample today when it is not yet open. The reported video size may also be unset for a moment, because it comes from a decoder that has only just been created. A switch to a software decoder that has not been started probably has the same effect already.

A test should use a hardware decoder whose readData throws on request, with construction replaced by a mock, since the class builds MediaCodecDecoder directly. It should check that one exception leaves hwEnabled true and returns the new decoder's value, that two in a row for the same sample reach software, and that a failing renderFrame goes to software without a restart. It should also check that the fourth isolated failure gives up, that 300 good reads or a call to prepareCore clear the count, and that a restart after setPaused(true) passes true to the new decoder.

@@ -1,7 +1,9 @@
 /*
  * Wraps a hardware decoder and a software decoder that share one GLES renderer. It prefers
- * hardware while hwEnabled holds, and once hardware throws it turns hwEnabled off and drops the
- * hardware decoder. prepareCore builds both decoders after releasing the old ones. releaseCore
+ * hardware while hwEnabled holds. A hardware decoder that throws while reading is replaced by a
+ * fresh one a limited number of times. When that does not help, or when hardware cannot start, it
+ * turns hwEnabled off and drops the hardware decoder.
+ * prepareCore builds both decoders after releasing the old ones. releaseCore
  * tears down the decoders and releaseRendererCore tears down the renderer, each separately.
  */
 package com.lanlevio.adapter.lemon
@@ -22,10 +24,19 @@
     var swCodec: SoftwareDecoder? = null
 
     /**
-     * Read from FeatureToggles when the object is built. decodeSample sets it to false on any
-     * hardware failure, and nothing in this class sets it back.
+     * Read from FeatureToggles when the object is built. decodeSample sets it to false once it
+     * gives up on hardware, and nothing in this class sets it back.
      */
     var hwEnabled: Boolean = FeatureToggles.isHardwareDecodeEnabled()
+
+    /** Hardware restarts since prepareCore or since the last stable run of samples. */
+    private var hwRestarts = 0
+
+    /** Samples the hardware decoder has read without an error since its last restart. */
+    private var hwSamplesSinceRestart = 0
+
+    /** Last value given to setPaused, so that a restarted decoder can be put in the same state. */
+    private var rendererPaused = false
 
     /**
      * Uses the hardware width only while that decoder exists and hwEnabled is true, otherwise the
@@ -49,42 +60,13 @@
                      mediaType:Int,
                      size:Int,
                      presentationTimeUs:Long):Long{
-          val hw = hwCodec
-        if(hwEnabled && hw !=null){
-            if(!hw.isOpen()){
-                Log.i(Player3CoreImpl.TAG,"try start hardware codec $mediaType")
-                try{
-                    hw.renderFrame(3840,2160,mediaType,sample)
-                }catch (e:Exception){
-                    hwEnabled = false
-
-                    hwCodec?.close()
-
-                    hwCodec = null
-
-                    Log.e(Player3CoreImpl.TAG,"decodeSample hwCodec start error: $e",e)
-                }
-            }
-
-            // Checked again because the start attempt above may have just disabled hardware.
-            // Without this check, readData would run on the decoder that was just closed.
-            if(hwEnabled){
-                try{
-                    return  hw.readData(sample,size,presentationTimeUs)
-                }catch (e:Exception){
-                    hwEnabled = false
-
-                    hwCodec?.close()
-
-                    hwCodec = null
-
-                    Log.e(Player3CoreImpl.TAG,"decodeSample hwCodec error: $e, message: ${e.message}, fallback to swCodec",e)
-                }
-            }
-        }
-
-        // Reached when hardware is off, missing or failed during this call, so the same sample is
-        // decoded in software. Software errors are only logged and return 0.
+        val hwResult = readFromHardware(sample, mediaType, size, presentationTimeUs)
+        if (hwResult != null) {
+            return hwResult
+        }
+
+        // Reached when hardware is off, missing or given up during this call, so the same sample
+        // is decoded in software. Software errors are only logged and return 0.
         return swCodec?.let {
 
             try{
@@ -102,6 +84,92 @@
         }?: 0L
     }
 
+    /**
+     * Reads the sample with the hardware decoder and returns its result, or null when software has
+     * to take the sample. After a read error the sample is tried once more on a fresh decoder.
+     */
+    private fun readFromHardware(sample: ByteArray,
+                                 mediaType: Int,
+                                 size: Int,
+                                 presentationTimeUs: Long): Long? {
+        var retried = false
+        while (hwEnabled) {
+            val hw = hwCodec ?: return null
+            if (!startHardwareCodec(hw, mediaType, sample)) {
+                return null
+            }
+
+            try {
+                val result = hw.readData(sample, size, presentationTimeUs)
+                // A long enough run without errors makes earlier restarts irrelevant.
+                if (hwRestarts > 0 && ++hwSamplesSinceRestart >= HW_STABLE_SAMPLES) {
+                    hwRestarts = 0
+                }
+                return result
+            } catch (e: Exception) {
+                if (retried || hwRestarts >= MAX_HW_RESTARTS) {
+                    disableHardwareCodec()
+                    Log.e(TAG, "decodeSample hwCodec error: $e, message: ${e.message}, fallback to swCodec", e)
+                    return null
+                }
+
+                Log.e(TAG, "decodeSample hwCodec error: $e, message: ${e.message}, restart hwCodec", e)
+                if (!restartHardwareCodec()) {
+                    return null
+                }
+                retried = true
+            }
+        }
+        return null
+    }
+
+    /** Starts the decoder if it is not open yet. A start error disables hardware at once. */
+    private fun startHardwareCodec(hw: MediaCodecDecoder, mediaType: Int, sample: ByteArray): Boolean {
+        if (hw.isOpen()) {
+            return true
+        }
+
+        Log.i(TAG, "try start hardware codec $mediaType")
+        return try {
+            hw.renderFrame(3840, 2160, mediaType, sample)
+            true
+        } catch (e: Exception) {
+            disableHardwareCodec()
+            Log.e(TAG, "decodeSample hwCodec start error: $e", e)
+            false
+        }
+    }
+
+    private fun restartHardwareCodec(): Boolean {
+        val failed = hwCodec
+        // Cleared first so that an error in close() below does not lead to a second close.
+        hwCodec = null
+        return try {
+            failed?.close()
+
+            val fresh = MediaCodecDecoder(renderer)
+            hwCodec = fresh
+            if (rendererPaused) {
+                fresh.setRendererDisabled(true)
+            }
+
+            hwRestarts++
+            hwSamplesSinceRestart = 0
+            true
+        } catch (e: Exception) {
+            disableHardwareCodec()
+            Log.e(TAG, "restart hwCodec error: $e, fallback to swCodec", e)
+            false
+        }
+    }
+
+    private fun disableHardwareCodec() {
+        hwEnabled = false
+
+        hwCodec?.close()
+        hwCodec = null
+    }
+
     fun getVideoHeight(): Int {
         val hw = hwCodec
         if (hwEnabled && hw != null) {
@@ -122,6 +190,11 @@
         // Releases both old decoders first so that repeated calls don't leave codecs open. Each
         // new decoder is created in its own try, so one failing does not stop the other.
         releaseCore()
+
+        // The new decoders start without failures and have not been paused yet.
+        hwRestarts = 0
+        hwSamplesSinceRestart = 0
+        rendererPaused = false
 
         val rd = renderer
         try {
@@ -181,7 +254,8 @@
     }
 
     fun setPaused(paused: Boolean) {
-       hwCodec?.setRendererDisabled(paused)
+        rendererPaused = paused
+        hwCodec?.setRendererDisabled(paused)
         swCodec?.setRendererDisabled(paused)
     }
 
@@ -191,5 +265,11 @@
 
     companion object {
         const val TAG = "player3/core"
+
+        /** Restarts allowed before the next hardware read error switches to software for good. */
+        private const val MAX_HW_RESTARTS = 3
+
+        /** Samples read without an error after which earlier restarts no longer count. */
+        private const val HW_STABLE_SAMPLES = 300
     }
 }
